The personal profile builder has no way to say that one address is the same as another, for example a mailing address that matches the home address. The caller has to pass every field again for the second type. If that type has nothing stored, it is also given the US country, even when the address being repeated belongs to another country. We want to fill one address type from another in a single step, keeping the place's country while each type keeps its own stored identity. Addresses set field by field must behave as they do today.

The builder gathers edited profile fields and keeps addresses in a map keyed by their type string, so each type is an island. Nothing lets a caller say that one type should hold the same place as another. "Mailing address same as home" is an ordinary thing for a profile editor to offer, and today the caller can only get it by handing the same pieces of text over a second time under the other type.

Repeating the fields is clumsy, and it also loses information. The class comment says setAddress takes the id and country from an existing stored address of the same type, and the comment on usCountry says an address with no stored counterpart gets that constant. So the country follows the type being filled and never the place being described. When a place is repeated under a new type, its country is replaced by US without any signal.

A concrete case: the store holds a "HOME" address in Toronto with country code "CA" and nothing for "MAILING". Passing the Toronto fields again for "MAILING" gives an entry whose country has code "US" and name "USA", because no mailing address is stored. With setAddressSameAs("MAILING", "HOME"), the new entry has type "MAILING", the Toronto lines and the "CA" country taken from the source. Its id is left unset, since there is no stored mailing record to take one from.

The id needs the opposite treatment. It identifies the stored record of one type, so copying it from the source would probably make the server see two entries claiming the same record. If "HOME" and "MAILING" are both stored under different ids, the copied mailing address must keep the mailing id and take everything else from home. That is why the new method reads the id only from findAddress(type), and reads the address lines, state, zip and country from the source. It builds a fresh Address and does not put the source object into the map a second time, because the type and id have to differ.

The source should be whatever the user will end up with, not only what was stored before. The new findCurrentAddress first looks in addressesByType and falls back to findAddress when that type has not been collected. If home is stored as "1 Elm St" and the user has just changed it to "2 Oak Ave", the mailing copy gets "2 Oak Ave". If home was not touched in this session, the stored "1 Elm St" is used, so the caller does not have to feed an unedited home address through the builder just to copy from it.

I considered only recording the link and resolving it in build, which would make the order of calls irrelevant. That needs a second map, a rule for a later explicit address on the linked type, and an answer for two types that point at each other. Copying at the moment of the call avoids all of that and fits the existing rule that a later call for a type replaces the earlier entry. The cost is that the source has to be set first, and a later change to the source does not reach the copy. The method comment says so plainly, because getting it wrong would quietly send an outdated address.

Empty sources need care. If the source type has neither a collected nor a stored address, there is nothing to copy and the method leaves the builder as it is, including any entry already collected for the target. If the source exists but every field is blank, the result depends on the target: with a stored target the blank copy goes in, so clearing home also clears mailing, and with no stored target nothing is added, so no empty record is created. The helper isEmptyAddress makes that decision, and it treats a state object without code or name as blank, because stored data may contain one.

The copy shares the source's state and country objects. For the country that is already normal here, since usCountry is documented as one instance shared by many addresses. The method only assigns these references and never writes into them, so the stored profile is not altered by making a copy.

The comments have to follow. The class comment names setAddress as the reader of the store, and the new method needs a loaded profile for the same reason, so both are covered. The comment on usCountry speaks of every address without a stored counterpart, which stops being true once a copy can bring its own country, so I narrow it to addresses made by setAddress. As far as I know the builder is created in PersonalProfileEditActivity with just the store, and that constructor call keeps working; offering the choice on that screen is separate work.

Tests should pin down the country and id rules first: a foreign source country survives, the target keeps its own stored id, and a target with no stored record does not get the source's id. Then a collected source should win over a stored one, a missing source should change nothing, and a blank source should add an entry only when the target is stored. One more case should change the source after the copy and check that the copy keeps the earlier values, since that ordering is a deliberate part of the contract.

@@ -2,8 +2,9 @@
  * Collects edited profile fields into a PersonalProfileData ready to send. Addresses and phones
  * are kept in maps keyed by their type string, so a later call for the same type replaces the
  * earlier entry. build copies the current map values into new lists and adds the email. setAddress
- * reads the store's addresses to reuse an existing address's id and country, so the store must
- * already hold a loaded profile before it is called.
+ * reads the store's addresses to reuse an existing address's id and country. setAddressSameAs
+ * fills one type from the current address of another and reads the store as well. The store must
+ * therefore already hold a loaded profile before either of them is called.
  */
 package com.cylavel.mfm.personal_profile;
 
@@ -29,8 +30,8 @@
     private String email;
 
     /**
-     * Country given to every address that has no stored address of the same type. All of them
-     * share this one instance.
+     * Country that setAddress gives to every address that has no stored address of the same type.
+     * All of them share this one instance. A copied address takes the country of its source.
      */
     private static final Country usCountry;
 
@@ -97,6 +98,39 @@
         return this;
     }
 
+    /**
+     * Fills the address of the given type with the address of sourceType, as for a mailing address
+     * that is the same as the home address. The source is copied at once, so set it first: a later
+     * setAddress for sourceType does not reach the copy. Without a source address nothing changes.
+     */
+    PersonalProfileBuilder setAddressSameAs(String type, String sourceType) {
+        Address source = findCurrentAddress(sourceType);
+        if (null == source)
+            return this;
+
+        Address original = findAddress(type);
+        // An empty copy is submitted only to clear an address that is already stored.
+        if (null == original && isEmptyAddress(source))
+            return this;
+
+        Address address = new Address();
+        address.type = type;
+        address.address1 = source.address1;
+        address.address2 = source.address2;
+        address.city = source.city;
+        address.state = source.state;
+        address.zip = source.zip;
+        // The country belongs to the copied place. The id belongs to the stored address of this
+        // type and is never taken from the source.
+        address.country = source.country;
+        if (null != original)
+            address.id = original.id;
+
+        addressesByType.put(type, address);
+
+        return this;
+    }
+
     PersonalProfileBuilder setPhone(String type, Editable phoneNumber, Editable phoneNumberExt) {
         // An empty number removes any phone of this type added earlier, so build leaves it out.
         // The extension is optional and is trimmed only when present.
@@ -125,6 +159,15 @@
     }
 
     /**
+     * Returns the address collected so far for the type, or the stored one when none was
+     * collected. Returns null when there is neither.
+     */
+    private Address findCurrentAddress(String type) {
+        Address collected = addressesByType.get(type);
+        return null != collected ? collected : findAddress(type);
+    }
+
+    /**
      * Scans the store's addresses and returns the first one whose type equals the argument.
      * Returns null when none match.
      */
@@ -136,4 +179,14 @@
         return null;
     }
 
+    private static boolean isEmptyAddress(Address address) {
+        boolean noState = null == address.state ||
+            (StringUtils.isEmpty(address.state.code) && StringUtils.isEmpty(address.state.name));
+        return noState &&
+            StringUtils.isEmpty(address.address1) &&
+            StringUtils.isEmpty(address.address2) &&
+            StringUtils.isEmpty(address.city) &&
+            StringUtils.isEmpty(address.zip);
+    }
+
 }
